The part of htmlToAnnotatedString that parses the HTML fragment is more roundabout than its job needs. Several tag names choose the same tokeniser state in separate branches, each branch repeats the same assignment, simple scans are written with hand-managed iterators and counters, and the parsed nodes are picked through a second null check with a forced unwrap. This hides the few decisions that matter and makes mistakes easy when one of them changes. Please simplify this section so that each decision is stated once. The parsing result, the order of node moves and the public signature must stay exactly as they are.

The rebuild section of htmlToAnnotatedString does a small number of things: it sets up the parser for a context element, looks for an ar.j_2, and moves the parsed nodes into body. The present lines spend many statements on each of these. Nothing in them gives a wrong result as far as I can tell, so this is purely a matter of making the code say what it does with less repetition.

The clearest case is the tokeniser state. The when has six branches, and every one of them assigns to htmlParser.c.c. Three of those branches, for "noscript", "plaintext" and else, assign the same value, br.l_2.Data. A reader has to compare all six right-hand sides to learn that only three groups of names differ from the fallback. I want when to be an expression that yields the state, with a single assignment in front of it, and I want the two redundant branches to fall through to else.

Two inputs show that this is safe. With tagName equal to "noscript", the present code fails the first three conditions, matches the fourth and stores br.l_2.Data; the new code fails the same three conditions and takes br.l_2.Data from else. With tagName equal to "body", which is the context used here, the present code reaches else and stores br.l_2.Data, and the new code does the same. The names "title" and "textarea" still give Rcdata, the five names from "iframe" to "xmp" still give Rawtext, and "script" still gives ScriptData. The comment above the when should mention that noscript and plaintext also end in else, because their names no longer appear in the code.

Since the context here is body, I could go further and replace the whole when with a plain assignment of br.l_2.Data. I decide against that. The existing comment says that the tokeniser state follows the context element, and the mapping documents that rule. Dropping it would discard knowledge rather than duplication, and whoever changed the context element later would have to rediscover it.

Just above the when, body.y() is called once for the type test and once more for the cast, and parserDocument exists only to carry one assignment. Holding the result in a local val lets the smart cast replace the explicit one. This relies on y() being a plain accessor that returns the same object both times, which is probably so, since the present code already depends on the second call passing the same type test as the first.

The search for the first ar.j_2 uses an explicit iterator with hasNext and next, which is exactly what a for loop over emit does. I keep the break, so the loop still stops at the first match, and htmlParser.o_3 is still left untouched when there is no match. A filterIsInstance chain would also be short, but it would walk all of emit and build an extra list before taking the first entry, so the plain loop is the closer equivalent.

The choice of parsed nodes asks again whether body is null, although htmlTag already carries that answer. It starts as null, and the present comment says that it is always set when body is non-null. Reading htmlTag?.j() with htmlParser.d.j() as the fallback gives the same two outcomes without the !!. This needs htmlTag to stay null whenever body is null, so I have to check that its only assignment sits inside the body block. Moving the declaration from above the visitor to directly above that block makes the connection easier to see, and its early position serves no purpose.

Both branches also wrap the list in Collections.unmodifiableList, and the very next step copies it with toTypedArray. Nothing writes through the wrapper in between, so it protects nothing, and the java.util.Collections import can go with it, provided that nothing else in the file uses it. The array copy itself must stay. The loops call w() on nodes and then pass them to body.A, and that probably changes the list they came from, so iterating over that list directly would be risky. A short comment should record this.

The countdown becomes a for over nodeArray.size - 1 downTo 1. For three nodes, the present while calls w() at index 2 and then at index 1, and the new range visits 2 and then 1. For one node both start at 0 and do nothing, and for an empty array both start at -1 and do nothing. Skipping index 0 looks odd, but it is existing behaviour that the comment describes, so I keep it along with the following loop that passes every node to body.A in forward order.

Callers such as the terms and registration hint screens only take the returned s3.c_2, and the parameters stay as they are, so none of them needs to change. A test should pin the converted output for an empty string, for a single text node, and for three sibling nodes whose order is easy to recognise. Those cases cover both the empty and the non-empty countdown, and they would expose any node that is lost or reordered during the move.

@@ -9,7 +9,6 @@
 
 import app.ui2.od_2
 import java.io.StringReader
-import java.util.Collections
 import app.graphics.h1_2
 import sm.f0_2
 import app.ui.calling.AppColors
@@ -61,7 +60,6 @@
                 rm.o_2("h5", typography.e),
                 rm.o_2("h6", typography.f)
             )
-            var htmlTag: ar.h_2? = null
             val htmlVisitor = HtmlTagVisitor(
                 headingStyles,
                 bTagWeight,
@@ -88,28 +86,23 @@
             htmlParser.p = body
             htmlParser.v = true
 
+            // Stays null when there is no body to parse into.
+            var htmlTag: ar.h_2? = null
             if (body != null) {
-                if (body.y() is ar.f_2) {
-                    val parserDocument = htmlParser.d
-                    parserDocument.l = (body.y() as ar.f_2).l
+                val bodyOwner = body.y()
+                if (bodyOwner is ar.f_2) {
+                    htmlParser.d.l = bodyOwner.l
                 }
                 // Tokeniser state follows the context element
                 val tagName = body.d.c
                 // For example, a title context would give Rcdata; body matches no named case and
-                // gets Data from the else branch.
-                when {
-                    zq.b_2.c(tagName, "title", "textarea") ->
-                        htmlParser.c.c = br.l_2.Rcdata
+                // gets Data from the else branch, as noscript and plaintext would.
+                htmlParser.c.c = when {
+                    zq.b_2.c(tagName, "title", "textarea") -> br.l_2.Rcdata
                     zq.b_2.c(tagName, "iframe", "noembed", "noframes", "style", "xmp") ->
-                        htmlParser.c.c = br.l_2.Rawtext
-                    tagName == "script" ->
-                        htmlParser.c.c = br.l_2.ScriptData
-                    tagName == "noscript" ->
-                        htmlParser.c.c = br.l_2.Data
-                    tagName == "plaintext" ->
-                        htmlParser.c.c = br.l_2.Data
-                    else ->
-                        htmlParser.c.c = br.l_2.Data
+                        br.l_2.Rawtext
+                    tagName == "script" -> br.l_2.ScriptData
+                    else -> br.l_2.Data
                 }
                 // A new html element is appended to htmlParser.d and added to htmlParser.e. When
                 // body is non-null, its children later supply the node list.
@@ -124,9 +117,7 @@
                 emit.add(0, body)
                 // Scans body and then the entries that ar.h_2.z added to emit, keeping the first
                 // ar.j_2 in htmlParser.o_3.
-                val iterator = emit.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
+                for (element in emit) {
                     if (element is ar.j_2) {
                         htmlParser.o_3 = element
                         break
@@ -136,20 +127,15 @@
             htmlParser.e()
 
             // Move the parsed nodes into the body
-            val nodes: List<ar.l_2> = if (body != null) {
-                // htmlTag is always set when body is non-null, so this !! cannot throw.
-                Collections.unmodifiableList(htmlTag!!.j())
-            } else {
-                Collections.unmodifiableList(htmlParser.d.j())
-            }
+            // htmlTag is always set when body is non-null; without a body the nodes come from
+            // htmlParser.d.
+            val nodes: List<ar.l_2> = htmlTag?.j() ?: htmlParser.d.j()
+            // The array is a copy, so the loops below do not depend on the list from j().
             val nodeArray = nodes.toTypedArray()
             // w() runs on indices from the last down to 1, so the first node is skipped; with
             // three nodes, that means indices 2 and 1.
-            var ndx = nodeArray.size - 1
-            while (ndx >= 1) {
-                val node = nodeArray[ndx]
-                node.w()
-                ndx--
+            for (ndx in nodeArray.size - 1 downTo 1) {
+                nodeArray[ndx].w()
             }
             for (node in nodeArray) {
                 body.A(node)
